When one process hosts several packages, the boost screen's memory figures count that process's memory in full for every listed package. The per-app sizes then add up to more than is actually in use, and the "freed" total reported after killing is inflated. Each running process's memory should be counted once across the returned list, shared fairly among the packages it hosts.

getRunningApps files each running process under every package in its pkgList, skipping this app and whitelisted names, so a shared pid ends up in several packages' lists. The second pass then calls getProcessMemoryInfo with each package's pids and adds the full getTotalPss of every process into that package's app.ram. The boost fragment passes that list to killApps, which sums app.ram into the freed figure. A shared process therefore lands in the total once per package that lists it. Take a 20,480 KB process hosting two listed packages: today each gets 20,971,520 bytes, and killing both reports 40 MB freed from a single 20 MB process.

One fix would be to give a shared process's whole PSS to only the first package that lists it. But that makes the per-app numbers depend on pkgList order, and a user who kills only the second package would see nothing for it, even though killBackgroundProcesses takes the shared process down too. Splitting the PSS evenly among the packages that share the process keeps every app's figure meaningful and makes the sum match the real memory. The split counts only packages that end up in the result. Whitelisted packages and this app are already left out in the first loop, so they take no share. That fits the fact that killing any one listed package tears down the whole process. A package name that does not resolve to an installed application must not take a share either, or part of the memory would vanish. So I resolve every name with getApplicationInfo before counting sharers, and build the AppInfo entries afterwards from the resolved map.

The result keeps its order. Both new maps are LinkedHashMap, which the file already imports, so the entries come out in the same order as pids does today. Skipped names still get no entry, and a null process list still returns null. The memory loop becomes indexed because each MemoryInfo has to be paired with the pid it describes. getProcessMemoryInfo returns results in the order of its argument array. The loop bound also checks the array length, so an array shorter than expected cannot cause an out-of-bounds read. Every pid in a resolved package's list has been counted at least once, so the divisor is never zero or missing.

The split uses integer division, which loses a few bytes at most. A 20,480 KB process shared three ways gives each package 6,990,506 bytes, summing to 20,971,518. For an unshared package nothing changes: processes of 20,480 KB and 4,096 KB still give 25,165,824 bytes. The comment in the first loop that says a shared process counts toward every package becomes false and needs rewording, and the example comment gains the shared case.

A test should fake two processes, one hosting packages A and B and one hosting only A. It should check that A gets half of the first PSS plus all of the second, that B gets the other half, and that killApps over both returns the sum of the two processes. A second case should whitelist B and check that A then carries the shared process in full.

@@ -168,8 +168,8 @@
         // pids of each package's processes
         Map<String, List<Integer>> pids = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // A process can host several packages, and each listed package gets its pid, so one
-            // shared process counts toward every package in it.
+            // A process can host several packages, and each listed package gets its pid; the
+            // memory of such a shared process is split between those packages further down.
             String[] packages = process.pkgList;
             if (packages == null || packages.length == 0) {
                 // a process name is the package name, with ":name" for extra processes
@@ -193,15 +193,27 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        List<MarvelModel.AppInfo> apps = new ArrayList<>();
+        // Packages are resolved first, so that a name that is not installed takes no share of a
+        // process's memory below.
+        Map<String, ApplicationInfo> infos = new LinkedHashMap<>();
+        // number of listed packages in each process
+        Map<Integer, Integer> sharers = new LinkedHashMap<>();
         for (Map.Entry<String, List<Integer>> entry : pids.entrySet()) {
-            ApplicationInfo applicationInfo;
             try {
                 // Names that resolve to no installed application are skipped and get no entry.
-                applicationInfo = pm.getApplicationInfo(entry.getKey(), 0);
+                infos.put(entry.getKey(), pm.getApplicationInfo(entry.getKey(), 0));
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
+            for (Integer pid : entry.getValue()) {
+                Integer count = sharers.get(pid);
+                sharers.put(pid, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<MarvelModel.AppInfo> apps = new ArrayList<>();
+        for (Map.Entry<String, ApplicationInfo> entry : infos.entrySet()) {
+            ApplicationInfo applicationInfo = entry.getValue();
             MarvelModel.AppInfo app = new MarvelModel.AppInfo();
             app.packageName = entry.getKey();
             app.icon = applicationInfo.loadIcon(pm);
@@ -209,19 +221,21 @@
 
             // getProcessMemoryInfo takes a primitive int array, so the boxed pid list is copied
             // into one.
-            int[] array = new int[entry.getValue().size()];
+            List<Integer> list = pids.get(entry.getKey());
+            int[] array = new int[list.size()];
             for (int i = 0; i < array.length; i++) {
-                array[i] = entry.getValue().get(i);
-            }
-            // One call measures all of the package's processes, and the loop sums their PSS into
-            // app.ram.
+                array[i] = list.get(i);
+            }
+            // One call measures all of the package's processes, in the order of the array, and the
+            // loop adds each process's share of PSS into app.ram.
             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(array);
             if (memoryInfos != null) {
                 // Example: processes of 20,480 KB and 4,096 KB give ram 25,165,824 bytes, which is
-                // 24 MB.
-                for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                // 24 MB. A process shared by two listed packages gives each of them half its PSS,
+                // so the total over all apps counts the process once.
+                for (int i = 0; i < memoryInfos.length && i < array.length; i++) {
                     // total PSS is in KB
-                    app.ram += memoryInfo.getTotalPss() * 1024L;
+                    app.ram += memoryInfos[i].getTotalPss() * 1024L / sharers.get(array[i]);
                 }
             }
             apps.add(app);
